A property type's occurring relation contribution is meant to be filled in once, right after the property is declared. Today the setter accepts any later call as well. A different contribution silently replaces the first, and null silently wipes it, so code that already read the old value disagrees with code that reads afterwards.

Once a contribution is set, it must stay. An attempt to change or clear it should fail with an illegal state error naming the property and both values, leaving the first in place. Passing the same instance again stays harmless, and properties that never get a contribution still answer null.

setOccuringRelationContributionType is a bare assignment. Its comment describes a single moment in the life of a property type: the type manager creates the occurrence relation type and then immediately hands its contribution over. Nothing in the body holds callers to that. Any later call overwrites the field without a trace, and the getter simply returns whatever was stored last. The field comment explains why the field is not final, but it says nothing about how often the field may change.

That matters because the contribution is one half of a pair. The occurrence relation type derives its own ID from the property type's ID, so the two belong together for good. If a second, different contribution is stored, the first relation type still refers to this property, while the property now points somewhere else. Whoever asked earlier holds one answer and whoever asks later gets another, and no error marks the point where they diverged. A null passed late is worse still, because the property then looks exactly like one without an occurring object type.

The obvious cure, a final field filled by the constructor, does not work here. The property type has to exist before the relation type can be created, so the late assignment is unavoidable. What I can do is make it behave like a final field after the first real value arrives. I read the current value, and if it is non-null and is not the instance being passed, I throw an IllegalStateException; otherwise the assignment goes ahead as before. The check comes before the write, so a refused call leaves the first contribution in place.

Take a fresh property type and two distinct contributions, a and b. Under the present lines, setting a and then b leaves the getter returning b, and setting a and then null leaves it returning null. Under the new lines both second calls throw, and the getter still returns a afterwards. Setting a twice ends with a in either version, with no exception.

I compare by reference rather than with equals. The question is whether the bound object would be swapped for another, and a second object that merely counts as equal could still be tied to a different relation type. Reference comparison also avoids relying on how the contribution implements equality, which I would otherwise have to check. Tolerating the same instance costs nothing and keeps a harmless repeat from becoming a failure. A null passed while nothing is bound also remains accepted, since it leaves the field as it was; the aim is to protect an existing binding, not to police the first call.

An exception suits this better than quietly ignoring the second value. Ignoring it would protect the field but hide the caller's mistake, and that caller would go on believing its contribution is in use. The message carries the canonical declaration item ID along with the bound and the rejected value, so the failure can be traced to one property. I considered an atomic reference and see no need for one: the type manager makes the call in sequence right after creating the relation type, so I am guarding against a wrong second call rather than against racing writers.

The normal path is unaffected. The object type builds a new PropertyType when a property is declared, and the type manager then sets the contribution on the instance it gets back, so that call always meets an empty field. The getter keeps its result, including null for a property that was never given a contribution. The comments do need to follow: the file header, the field and the setter should all state the one-time rule, and a short remark in the getter should say that a non-null answer is stable, because that is what readers gain from this.

A test should pin down four things: a first call is visible through the getter; a second call with another instance throws IllegalStateException and the getter still returns the first; a late null does the same; and repeating the same instance passes quietly. A property type that never receives a contribution should keep returning null. The message is worth checking only for containing the property's ID, since the exact text of the two contributions depends on their own toString.

@@ -3,8 +3,9 @@
  * resolved data type. Most getters read straight from the declaration, while the type manager,
  * attribute set and data type come from the constructor arguments. The type manager sets the
  * occurring relation contribution afterwards, and only for properties whose declaration names an
- * occurring object type. Identity is the canonical declaration item ID, which equals, hashCode and
- * toString all use.
+ * occurring object type. Once set, that contribution is fixed for the life of the property type,
+ * and an attempt to change or clear it is refused. Identity is the canonical declaration item ID,
+ * which equals, hashCode and toString all use.
  */
 package com.velrevia.repository.implementation.chassis;
 
@@ -32,8 +33,10 @@
 	 */
 	private final IRepositoryDataType dataType;
 	/**
-	 * Not final: it stays null until setOccuringRelationContributionType is called, and it remains
-	 * null for properties without an occurring object type.
+	 * Not final, because the relation type can only be created after this property type: it stays
+	 * null until setOccuringRelationContributionType is called, and it remains null for properties
+	 * without an occurring object type. Once it holds a contribution, it is never replaced or
+	 * cleared.
 	 */
 	private IOccurringRepositoryRelationContributionType occuringRelationContributionType;
 
@@ -47,8 +50,21 @@
 	 * Called by the type manager right after it creates the occurrence relation type for this
 	 * property; the property type must exist first because that relation type's ID is derived from
 	 * it.
+	 * <p>
+	 * A contribution can be bound only once. Passing the bound instance again changes nothing;
+	 * passing anything else after that, null included, is refused and the bound one is kept.
+	 *
+	 * @throws IllegalStateException if another contribution is already bound to this property type
 	 */
 	void setOccuringRelationContributionType(final IOccurringRepositoryRelationContributionType occuringRelationContributionType) {
+		final IOccurringRepositoryRelationContributionType boundContributionType = this.occuringRelationContributionType;
+		// Compared by reference on purpose: an equal but distinct contribution could still belong
+		// to another relation type object.
+		if (boundContributionType != null && boundContributionType != occuringRelationContributionType) {
+			throw new IllegalStateException("The occurring relation contribution of " + getCanonicalDeclarationItemID()
+					+ " is already set to " + boundContributionType
+					+ " and cannot be changed to " + occuringRelationContributionType);
+		}
 		this.occuringRelationContributionType = occuringRelationContributionType;
 	}
 
@@ -101,6 +117,8 @@
 
 	@Override
 	public IOccurringRepositoryRelationContributionType getOccuringRelationContributionType() {
+		// Null until a contribution is bound, and for good if the property has no occurring object
+		// type. A non-null answer never changes afterwards, so callers may hold on to it.
 		return this.occuringRelationContributionType;
 	}
 
